Opening the auto page-turn panel pauses auto scroll, and the panel then stays up until the reader taps it or something else hides it. Someone who only glances at the speed is left with a paused page behind an open panel. The panel should close the menu on its own after about eight seconds without use. It must never close under a finger or while the app is in the background, and it must stay up as today when an accessibility service is running. A timed close is not a tap, so it sends no tap report.

The need comes from what visibility does here. When setVisibility receives VISIBLE it calls pauseAutoScroll on the presenter, and any other value calls scheduleAutoScrollStop. So the open panel is a held state: the page is paused for exactly as long as nobody hides the panel. Inside this class the only thing that closes the menu is onClick, which goes through interactionBridge and calls closeMenu. No code here measures time.

That is awkward for a feature whose point is hands-free reading. A reader who opens the panel, looks at the speed and decides it is fine still has to put a hand back on the screen. If they forget, the page stays paused for good. A tap on the panel background already means "I am done here", so a period with no use should lead to the same result.

I want the timed close to take the same route as the tap, which is closeMenu on the interaction bridge. Calling setVisibility(GONE) on the panel directly would be shorter, but it would probably leave the surrounding menu open with its own idea of what is on screen. So the existing check and cast move into a small closeReaderMenu method that both onClick and the timer use. The tap keeps its order: the event id is settled, the menu closes, then the report is built.

I considered sending a report for the timed close as well. The report that follows closeMenu in onClick describes a tap, and an automatic close arriving in the same stream would distort whatever counts those taps. A new event name would be an agreement with the receiving side that I cannot make from here. The timer therefore closes silently, and the reports for real taps stay as they are.

The countdown belongs to the pause, so setVisibility is where it is armed. After the present branch has run, idleCloseArmed becomes true for VISIBLE and false for INVISIBLE and GONE, and restartIdleClose either posts the task or leaves nothing pending. Doing it after the branch means a presenter that is not bound yet fails exactly as it does today, before any timer state changes. Since show ends up in setVisibility, calling it on a panel that is already up starts a full countdown again.

An alternative is to read getVisibility whenever the timer is considered, with no flag. A freshly built view is VISIBLE by default, though, so merely attaching the panel to a window would start a countdown nobody asked for. The reader view builds and binds the panel before it is used, so I prefer that only an explicit setVisibility(VISIBLE) arms it.

Touch is the main sign of use. dispatchTouchEvent sees every gesture before the seekbar or the stop button does, so that is where I watch. ACTION_DOWN sets fingerDown and cancels the pending task. ACTION_UP and ACTION_CANCEL clear it and start a new countdown, after the superclass has handled the event. The superclass result is returned unchanged, so dragging and clicking behave as before. Restarting only on release is not enough by itself, because a speed callback can arrive mid-drag; with fingerDown set, restartIdleClose cancels and posts nothing.

onSpeedChanged also restarts the countdown once the speed is saved, and so does any key event that reaches the panel. These cover a change that does not come from a finger, such as a hardware keyboard moving focus. If setSelectedDot happens to call back during bind, the panel is not armed yet, so nothing is posted.

Take a reader who opens the panel at 0 ms and never touches it. Under the present lines pauseAutoScroll runs and closeMenu is never called, however long they wait. Under the new lines the task is posted with a delay of 8000 ms, so closeMenu is called once at about 8000 ms. If closing the menu hides this panel, setVisibility then calls scheduleAutoScrollStop, just as it would after a tap.

Now take one who puts a finger down at 5000 ms, holds or drags for fifteen seconds and lets go at 20000 ms. Today the panel simply stays. With the change, the finger at 5000 ms cancels the task due at 8000 ms, any speed changes in between post nothing, and the release starts a new count that ends at about 28000 ms. If they tap the background at 3000 ms instead, the menu closes through onClick as it does now, and closeReaderMenu drops the countdown that the release had started.

Leaving the app needs care, because the main thread may keep running delayed tasks in the background. onWindowVisibilityChanged cancels the task when the window is no longer visible and starts a full countdown when it returns, so a reader coming back from another app does not find the panel gone or about to vanish. The framework makes the same call with GONE when a view is detached, which means a removed panel leaves no task behind. A panel made visible before it is attached gets its countdown on attachment, because restartIdleClose refuses to post while the window is not visible.

There is one more way to be off screen: a parent may be hidden while the panel itself still counts as VISIBLE. The task asks isShown before it acts, so it does not close a menu the reader cannot see. It makes a single attempt and does not post itself again, and the next use of the panel or the next setVisibility(VISIBLE) starts over.

A timeout is hostile to anyone who moves through controls slowly with a screen reader or a switch. I could test only for touch exploration, but switch users do not turn that on, so I check whether the accessibility manager is enabled at all. The cost is that some readers with an unrelated service running keep today's behaviour, which is the safer mistake. The eight seconds themselves are a judgement: long enough to read the bar and think, short enough that reading is not held up for long. They live in one constant, so tuning them later is simple.

Tests should drive the main looper's clock with a presenter and a menu that count calls. They should pin down that an untouched panel closes the menu once at 8000 ms and not at 7999, that a held finger prevents it and a release gives a full new period, and that hiding the panel or the window before the deadline leaves nothing pending. They should also check that a timed close sends no event, that a tap still closes the menu exactly once and reports, and that an enabled accessibility service keeps the panel up.

@@ -5,13 +5,20 @@
  * the tap. Showing the panel pauses auto scroll and hiding it schedules a stop, so bind must run
  * before show, setVisibility or a tap, because those cast the presenter to DalmeRiaSettingBridge
  * and use it without a null check.
+ *
+ * A panel opened through setVisibility also closes the menu by itself once it has gone unused for
+ * IDLE_CLOSE_DELAY_MS, so a forgotten panel does not keep auto scroll paused. Touches, keys and
+ * speed changes count as use. The timed close is not a tap and sends no report.
  */
 package com.norveza.novel.platform.reader.setting;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +38,11 @@
 
 public class NovelAutoTurnSettingView extends LinearLayout implements GarreMexViewContract, View.OnClickListener, RangeSeekBar.OnRangeBarChangeListener, SkinAware {
 
+    /**
+     * How long the open panel may go unused before it closes the menu, in milliseconds.
+     */
+    private static final long IDLE_CLOSE_DELAY_MS = 8000L;
+
     private ReaderBridge readerPresenter;
 
     private RangeSeekBar speedSeekBar;
@@ -38,6 +50,24 @@
     private TextView stopAutoTurnView;
 
     private SettingBridgeProvider interactionBridge;
+
+    // True from setVisibility(VISIBLE) until the panel is hidden. A new view is visible by default,
+    // so getVisibility alone cannot tell whether the panel was really opened.
+    private boolean idleCloseArmed;
+
+    // True while a gesture is in progress on the panel, so that a speed change in the middle of a
+    // drag does not start the countdown.
+    private boolean fingerDown;
+
+    private final Runnable idleCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden parent leaves this view VISIBLE, and then there is nothing to close.
+            if (isShown()) {
+                closeReaderMenu();
+            }
+        }
+    };
 
     public NovelAutoTurnSettingView(Context context) {
         super(context);
@@ -89,13 +119,15 @@
 
     /**
      * Does nothing before bind. The speed is saved first, so if building the report throws, for
-     * example on missing book info, the catch keeps that from undoing the save.
+     * example on missing book info, the catch keeps that from undoing the save. A change counts as
+     * use of the panel and restarts the idle countdown.
      */
     public void onSpeedChanged(int speed, int second) {
         if (readerPresenter == null) {
             return;
         }
         ((DalmeRiaSettingBridge) readerPresenter).setAutoSpeed(speed);
+        restartIdleClose();
 
         try {
             Map<String, String> map = new HashMap<>();
@@ -112,7 +144,8 @@
 
     public void show() {
         // Reloading the saved speed keeps the seekbar in step with changes made elsewhere, and the
-        // setVisibility call below also pauses auto scroll.
+        // setVisibility call below also pauses auto scroll and restarts the idle countdown, even
+        // when the panel is already up.
         int autoSpeed = ((DalmeRiaSettingBridge) readerPresenter).getAutoSpeed();
         if (speedSeekBar != null) {
             speedSeekBar.setSelectedDot(autoSpeed);
@@ -147,9 +180,7 @@
             eventId = "";
         }
 
-        if (interactionBridge != null) {
-            ((GarreMexView) interactionBridge).closeMenu();
-        }
+        closeReaderMenu();
 
         try {
             map.put("book_id", ((DalmeRiaSettingBridge) readerPresenter).getReadBookInfo().getBookId());
@@ -162,8 +193,46 @@
     }
 
     /**
+     * Shared by taps and the idle countdown. Any pending countdown is dropped first, so the menu is
+     * not closed a second time.
+     */
+    private void closeReaderMenu() {
+        cancelIdleClose();
+        if (interactionBridge != null) {
+            ((GarreMexView) interactionBridge).closeMenu();
+        }
+    }
+
+    /**
+     * Sees each gesture before the seekbar and the stop button do. The countdown is off while a
+     * finger is down and starts over when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            cancelIdleClose();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            restartIdleClose();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        restartIdleClose();
+        return handled;
+    }
+
+    /**
      * Runs on every visibility change, including the one in show: VISIBLE pauses auto scroll,
-     * while INVISIBLE and GONE both schedule its stop.
+     * while INVISIBLE and GONE both schedule its stop. VISIBLE also starts the idle countdown, and
+     * the other two end it.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -173,6 +242,48 @@
         } else {
             ((DalmeRiaSettingBridge) readerPresenter).scheduleAutoScrollStop();
         }
+        idleCloseArmed = visibility == View.VISIBLE;
+        restartIdleClose();
+    }
+
+    /**
+     * No countdown runs while the app is in the background, and coming back starts a full one. The
+     * framework also calls this with GONE on detach, so a removed panel leaves no task behind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartIdleClose();
+        } else {
+            cancelIdleClose();
+        }
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one if the panel is open, on screen and not
+     * being touched.
+     */
+    private void restartIdleClose() {
+        cancelIdleClose();
+        if (!idleCloseArmed || fingerDown || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Screen reader and switch users may need far longer than the delay to reach a control.
+        if (isAccessibilityServiceOn()) {
+            return;
+        }
+        postDelayed(idleCloseTask, IDLE_CLOSE_DELAY_MS);
+    }
+
+    private void cancelIdleClose() {
+        removeCallbacks(idleCloseTask);
+    }
+
+    private boolean isAccessibilityServiceOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
 
     @Override
